The sizer only prices a single map entry. Code that serializes a whole map field still has to add, for every entry, the outer field tag and the length prefix by hand, which is easy to get wrong. It should be able to size the complete map field in one call.

Today computeEntrySize returns the size of one entry's body: the key under field 1 and the value under field 2, each with its own tag. On the wire, though, a map field is a repeated embedded message. Each entry is preceded by the tag of the map's own field number and by a varint length of that body. Nothing in this class adds those two parts. Every caller sizing a map field probably repeats the same tag-plus-length-plus-body sum, and forgetting the length prefix gives a size that is off by at least one byte per entry.

I am adding an instance method that takes the map's field number and a java.util.Map. It walks the entries and calls computeEntrySize with the instance's own entry metadata for each one. It then adds CodedSizes.tagSize(fieldNumber) and CodedSizes.uint32Size(entrySize) to the total. It belongs on the instance rather than being static, because the instance is the thing that already holds the key and value kinds in `entry`. Until now that field has only been built and never used here. I reuse the existing static method instead of touching either switch, so the per-kind rules stay in one place and computeEntrySize keeps its signature and results.

An empty map gives 0, which matches a map field that writes nothing. Keys and values of the wrong type still fail exactly as they do in computeEntrySize, because the new method passes them straight through. A null map is not accepted and throws on entrySet. The method needs an import of java.util.Map, and the header comment needs one more sentence so it stops claiming that computeEntrySize is the only reader of the metadata.

Take a bool key with a 3-byte string value. Per the file's own example, computeEntrySize gives 7 for that entry. For a map on field 3, the tag is probably one byte and uint32Size(7) is 1, so the entry costs 1 + 1 + 7 = 9. Two such entries give 18, where summing computeEntrySize alone would give 14. A test should pin down the empty case, a single entry and a multi-entry map against the hand-computed totals.

@@ -3,9 +3,12 @@
  * following protocol-buffer wire rules. These are fixed widths for doubles, floats and fixed
  * integers, varint lengths for integer kinds, zigzag for signed varints, and a length prefix plus
  * payload for strings, bytes and embedded messages. The constructor only bundles the two kinds and
- * a default value into EntryMetadata, which computeEntrySize reads back.
+ * a default value into EntryMetadata, which computeEntrySize reads back. computeMapFieldSize uses it
+ * to size a whole map field, where every entry is an embedded message under the field's own tag.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class MapEntrySizer {
     public final EntryMetadata entry;
@@ -217,4 +220,15 @@
         // bool key (1 + 1) and a 3-byte string value (1 + 1 + 3) give 7.
         return valueSize + valueTagSize + keyTotal;
     }
+
+    // Serialized size of a whole map field: each entry is written as an embedded message under
+    // fieldNumber, so it costs the field tag, a length prefix and the entry itself.
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            int entrySize = computeEntrySize(entry, e.getKey(), e.getValue());
+            total += CodedSizes.tagSize(fieldNumber) + CodedSizes.uint32Size(entrySize) + entrySize;
+        }
+        return total;
+    }
 }
